The code that reports find-AP lookup results reads as though failed lookups reach analytics with a "fail" label, but no such event is ever sent. The bookkeeping behind that impression makes the real rule hard to see. Make it plain that only successful lookups are reported, and give up on failed ones straight away. What is sent for successful lookups must stay exactly the same.

The find-AP overload of sendEvent starts with hasEvent set to false and responseCode set to "fail", then builds the parameter map, and only then asks whether the response code is 200. Inside that branch it sets hasEvent to false a second time and switches responseCode to "success". The only place hasEvent becomes true is the loop in the same branch, and the method returns when it is still false. So whenever the final send is reached, responseCode is "success". The "fail" value is dead, yet it suggests to a reader that a failure event exists on the analytics side.

I want the control flow to state the rule that the comment at the top already gives. A guard that returns at once for any code other than 200 does that, and the rest of the method then deals only with successful lookups. The label no longer varies, so it can be a literal in the sendCustomDimensionWithEvent call, next to "query_results", which is already one. The two stacked ifs, the outer one without braces, become one condition joined with &&. The cache check stays first, so isThemisStatusKnown is still asked only about responses from outside the cache.

The other way to resolve the contradiction would be to start sending "fail" events. That would put new data into the reports, and the comment says plainly that nothing is sent unless the code is 200, so I take the silence as intended. I also considered dropping hasEvent and checking the size of the map, but the map always holds "req", so the check would have to compare against one. That is more obscure than a flag. The flag stays, declared once, right before the loop that sets it.

Take a response code of 404. Today the map is created, the request string is built, the branch is skipped, hasEvent is false and the method returns with "fail" unused. With the guard it returns on the first statement. Now take a code of 200 with one cached response and one from another source that passes isThemisStatusKnown. Both forms skip the first, append the second, and send "query_results" with "success". A 200 where every response is cached still ends at the hasEvent check with nothing sent.

The one difference is that ThemisAPRequest.getLogString is no longer called for a failed lookup. From its name and use it probably only formats text, so nobody should notice, but that is worth checking. The order of entries matters because the map is a LinkedHashMap, so "req" still goes in before the loop. A test should pin down three things: a code other than 200 sends nothing, a 200 with only cached responses sends nothing, and a 200 with one qualifying response sends one event labelled "success" whose parameters begin with "req".

@@ -115,23 +115,20 @@
     private void sendEvent(OMThemisFindAPResponseEvent event) {
         // Nothing is sent unless the response code is 200 and at least one response both came from
         // outside the cache and passes isThemisStatusKnown.
-        boolean hasEvent = false;
-        String responseCode = "fail";
+        if (event.getResponseCode() != 200) return;
+
         Map<String, String> themisParamsList = new LinkedHashMap<String, String>();
         // "req" is inserted first, so it leads the encoded parameter string.
         themisParamsList.put("req", ThemisAPRequest.getLogString(event.getNetworkRequestList()));
-        if (event.getResponseCode() == 200) {
-            hasEvent = false;
-            responseCode = "success";
-            for (ThemisAPResponse res : event.getScanListResponse()) {
-                if (res.getSource() != ThemisAPResponse.Source.CACHE)
-                    if (isThemisStatusKnown(res.mBSSIDList)) {
-                        String jsonResponse = ThemisNetworksResponse.getResponseJsonString(res.getThemisNetworksResponse());
-                        // Each qualifying response adds one entry keyed by SSID and source, so two
-                        // responses with the same SSID and source leave only the later one.
-                        appendThemisEvalData(res.mSSID, jsonResponse, res.getSource(), themisParamsList);
-                        hasEvent = true;
-                    }
+
+        boolean hasEvent = false;
+        for (ThemisAPResponse res : event.getScanListResponse()) {
+            if (res.getSource() != ThemisAPResponse.Source.CACHE && isThemisStatusKnown(res.mBSSIDList)) {
+                String jsonResponse = ThemisNetworksResponse.getResponseJsonString(res.getThemisNetworksResponse());
+                // Each qualifying response adds one entry keyed by SSID and source, so two
+                // responses with the same SSID and source leave only the later one.
+                appendThemisEvalData(res.mSSID, jsonResponse, res.getSource(), themisParamsList);
+                hasEvent = true;
             }
         }
 
@@ -145,7 +142,7 @@
         String params = AnalyticUtil.getCustomParam(themisParamsList);
         Log.v(TAG, "ThemisAnalyticsData : ", params);
 
-        mClientTracker.sendCustomDimensionWithEvent(ClientTrackerConstants.Dimension.Extra_Params.index(), params, mCategory, "query_results", responseCode, mValue);
+        mClientTracker.sendCustomDimensionWithEvent(ClientTrackerConstants.Dimension.Extra_Params.index(), params, mCategory, "query_results", "success", mValue);
     }
 
     /**
